Base64.encode always breaks its output with CRLF every 60 characters. Callers that need a single unbroken line, such as a value stored in one field or header, or another common width like 76, have to strip or re-wrap the text afterwards. Callers should be able to choose the line width or turn wrapping off. Plain encode(String) must keep producing exactly the output it produces today.

Today encode hard-codes the width in two places. It sizes the buffer with nLenDest += (nLenDest/60) * 2, which reserves room for one CRLF per full 60-character line. The loop also emits CRLF whenever nChars == 60, and nChars grows by four for each three-byte group. Because that width is a literal, no caller can ask for anything else. The existing test compares the output with a MIME encoder set to 60 and CRLF, so that default has to stay byte for byte.

I will add encode(String strSrc, int nLineLength) and make the one-argument encode delegate to it with 60. The body stays the existing one. I considered a post-processing step that strips CR and LF, which would make unwrapped output possible. It would still leave the buffer oversized for the wrapped case, though, and it would not give other widths. Parameterising the two spots that already know the width is simpler.

The awkward part is a width that is not a multiple of four. The check nChars == width would never match if nChars steps by four past it, so no line would ever break. The buffer would then still reserve room for CRLFs that are never written, and trim would have to remove trailing NUL characters. To avoid that, I round the width down to a multiple of four, with a minimum of four, and use that value both for sizing and for the check. This matches how the JDK's MIME encoder treats its line length for widths of four or more. A width of zero or less sets the rounded width to 0, and both places then skip wrapping entirely. For 60 the rounded width is 60, so the buffer size and break points are unchanged. The trailing trim still removes the CRLF written when the data ends exactly on a full line, so I will reword that comment and the file's header comment, which currently state the fixed 60 as the only behaviour.

Some examples. Forty-six bytes of 'a' today give 60 characters, CRLF and 4 more characters, 66 in total. encode(text, 60) gives the same. encode(text, 0) gives one 64-character line with no CRLF. encode(text, 10) breaks every 8 characters, so the 64 characters become eight lines, and the final CRLF is trimmed. "Ma" gives "TWE=" at any width, because any CRLF after its four characters is trimmed.

decode needs no change. It already skips '\r', '\n' and any character whose entry in codes is negative, so output of any width round-trips. The InstantMessage caller only decodes and is unaffected. A test should check that the two-argument form with 0 matches the JDK's basic encoder, and that a width of 76 matches a MIME encoder with 76 and CRLF. It should also check that an odd width such as 10 yields 8-character lines that still decode back to the original text.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from Base64 text. encode takes the string's bytes in the platform
  * default charset, turns each three-byte group into four characters with '=' padding, and breaks
- * the output with CRLF every 60 characters. decode feeds six bits per recognised character into an
+ * the output with CRLF every 60 characters by default; a chosen width is rounded down to a multiple
+ * of four (at least four), and a width of zero or less gives one unbroken line. decode feeds six
+ * bits per recognised character into an
  * accumulator and emits a byte whenever eight bits are pending. Empty input gives an empty string,
  * and any exception is caught.
  */
@@ -30,6 +32,14 @@
 
     // 编码
     public static String encode(String strSrc) {
+    	return encode(strSrc, 60);
+    }
+    
+    /**
+     * Encodes like encode(String) but breaks lines after nLineLength characters, rounded down to
+     * a multiple of four (at least four). A value of zero or less writes one unbroken line.
+     */
+    public static String encode(String strSrc, int nLineLength) {
     	if( strSrc.equals("") )
     		return "";
     	
@@ -37,12 +47,16 @@
     	try
     	{
     		byte[] data = strSrc.getBytes();
+	        int nLineChars = 0;
+	        if( nLineLength > 0 )
+	        	nLineChars = Math.max(1, nLineLength/4) * 4;
 	        // The output needs four characters per full or partial three-byte group, plus two per
-	        // 60 characters for CRLF; for example, 45 bytes give 60 + 2 = 62.
+	        // full line for CRLF; for example, 45 bytes at 60 characters a line give 60 + 2 = 62.
 	        int nLenDest = data.length/3*4;
 	        if(data.length%3 > 0)
 	        	nLenDest += 4;
-	        nLenDest += (nLenDest/60) * 2;	// 回车换行
+	        if( nLineChars > 0 )
+	        	nLenDest += (nLenDest/nLineChars) * 2;	// 回车换行
 	        int nChars = 0;
 	        int nIndex = 0;
 	        char[] out = new char[nLenDest];
@@ -75,7 +89,7 @@
 	            nIndex += 4;
 	            nChars += 4;
 	            i += 3;
-	            if( nChars == 60)
+	            if( nLineChars > 0 && nChars == nLineChars)
 	            {
 	            	out[nIndex++] = '\r';
 	            	out[nIndex++] = '\n';
@@ -84,8 +98,7 @@
 	        }
 	        
 	        strData = new String( out );
-	        // trim removes the CRLF that is written when the data ends exactly on a 60-character
-	        // line.
+	        // trim removes the CRLF that is written when the data ends exactly on a full line.
 	        return strData.trim();
     	}
     	catch( Exception e )
